When several intruders cross the alarm boundary between two scans, the caster gets a separate line for each of them. A pack of mobs floods the chat, and with action bar messages switched on each line replaces the one before, so a player arriving among zombies may never be seen.

All arrivals of one scan should reach the caster as a single red message. It should name every player first, then count other creatures by name, spelling out at most four names and giving the rest as a number. A lone intruder's message, detection and immunity should stay as they are.

The alarm exists to tell the caster who has just come in. At the moment doBarrier walks the entities of a scan and calls soundAlarm for each one whose UUID is missing from entitiesInBarrier, and soundAlarm sends one message straight away. So the number of messages equals the number of newly arrived entities that are not immune, with nothing that looks at the scan as a whole.

That is fine for one zombie and poor for ten. In chat, ten near-identical red lines push everything else up. With MTConfig.ALARM_ACTION_BAR_MESSAGES passed as true it is worse, because the action bar holds one text at a time and every new text overwrites the last. All the calls happen inside one loop, so the caster in effect reads only the final one.

Which entity ends up last depends purely on the order of the list handed to doBarrier. A player who walks in with a few mobs can be first in that list and so be overwritten at once. The present soundAlarm does have a branch for Player, but it builds the same text in the same colour as the other branch, so nothing makes a player stand out.

A concrete case: the alarm is named Gate and a scan finds, in order, Zombie, Zombie, a player called Alex, Skeleton and Zombie, all new and none immune. The present lines send five messages, the third being "Gate: Alex has entered your boundary." and the last "Gate: Zombie has entered your boundary." On the action bar the caster is left with the zombie. With the new lines there is one message: "Gate: Alex, 3 x Zombie and Skeleton have entered your boundary."

The natural place to group is the loop in doBarrier, since that is where a scan is known as a unit. I collect the newcomers in a local list called intruders and hand that list over once the loop is finished. Grouping over time instead, with a cooldown or a queue across cycles, would delay the alarm and need state on the block; one scan is already the smallest moment at which the caster can be told anything.

While collecting, I can nest the newcomer test inside the immunity test. Today detected is raised for entities that are not immune, and soundAlarm then asks ContractMahoujinTileEntity.isImmuneToSpell again before it sends anything. An entity therefore produces a message only when it is both new and not immune, and the nested form keeps exactly that condition. It also keeps detected true for an intruder that was already inside on the last scan, which matters because the existing tests assert on that field.

soundAlarm is public, so something else may call it with a single entity. I keep it with the same signature and the same outcome: it does nothing for a null caster or an immune entity, and otherwise passes a one-element list to the new soundGroupAlarm. The prefix logic stays where it is and now serves the group method, so both routes share one way of building the text.

For one intruder the wording must not move. With a list of size one the verb is "has", and describeIntruders returns the bare display name, so a lone Zombie at Gate still gives "Gate: Zombie has entered your boundary." With two or more the verb becomes "have". I choose the verb from the number of intruders and not from the number of names, because three zombies make a single entry, "3 x Zombie", and are still plural.

Players are kept apart from everything else while the text is built. Their names go into the list first and are never counted together or cut off, because a player is what a caster most wants to hear about. Keeping them apart also covers a mob whose display name happens to equal a player's: if both arrive, the message shows the name twice and does not pretend that two of the same thing came in.

Other creatures are counted by display name, the same string the message already uses. Counting by entity type would lose a custom name, and a creature somebody has named deserves its own entry. A LinkedHashMap keeps the names in the order the scan first met them, so the text follows the list and does not shuffle according to hash values.

A single line can still grow too long when many different creatures turn up, and the action bar has little room. I therefore name at most four of these non-player names, held in MAX_NAMED_KINDS, and add up the entities behind the remaining ones. Take Zombie, Skeleton, Spider, Creeper, Witch and two Slimes with no alarm name. Today that is seven messages; it becomes "Zombie, Skeleton, Spider, Creeper and 3 more have entered your boundary." The 3 counts creatures, not names, which is the figure that tells the caster how big the group is.

I considered making that limit a setting next to ALARM_ACTION_BAR_MESSAGES. It would mean touching the configuration for something that is only about legibility, so a private constant is enough here. The joining is simple too: the last entry is taken off and attached with "and", the others are separated by commas, and "3 more" is treated as one more entry so it reads properly without a special case.

An empty list is the usual situation, because on most scans nobody new arrives. soundGroupAlarm checks for that along with the null caster, so doBarrier can call it unconditionally and describeIntruders always has at least one entry to take off the end. The only shift in timing is that the message leaves after the loop and not in the middle of it, still before setNewName runs, so a rename picked up in the same cycle shows only from the next alarm, as it does now.

A test should use a named alarm and a first scan to fill the UUID set, then let several entities in at once and check that the caster receives exactly one message with the player in front and the zombies counted. Beyond that I want a lone arrival pinned to its present text, five or more different creature names to exercise the "more" part, an immune entity mixed in with intruders and left out of the text, and a second scan with the same entities that sends nothing while detected remains true.

@@ -1,13 +1,17 @@
 /*
  * Adds an intruder alarm to the boundary's tick loop. Each barrier cycle the base class passes the
  * living entities in range to doBarrier. doBarrier raises detected for any entity not immune to
- * the caster's spells, and messages the caster about each entity absent from the previous scan's
- * UUID set. The alarm name is saved with the block and can be renamed by an item lying in the
+ * the caster's spells, and sends the caster one message covering all such entities absent from the
+ * previous scan's UUID set, players first and other creatures counted by name. The alarm name is
+ * saved with the block and can be renamed by an item lying in the
  * block's own cell, while doNotBarrier clears detected when the barrier is idle.
  */
 package pelbelia.mahoutsukai.tile.boundary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -30,6 +34,12 @@
 public class AlarmBoundaryMahoujinTileEntity extends BoundaryMahoujinTileEntity {
 
     /**
+     * How many different names of non-player intruders one alarm message spells out; the entities
+     * behind any further names are only counted. Players are always named.
+     */
+    private static final int MAX_NAMED_KINDS = 4;
+
+    /**
      * True while the last scan found at least one entity not immune to the caster; reset at the
      * start of every doBarrier and by doNotBarrier.
      */
@@ -94,16 +104,19 @@
         // after this method returns, so the first scan raises neither detection nor alarms;
         // nothing happens here while the caster is offline.
         if(entitiesInBarrier != null && caster != null) {
+            List<LivingEntity> intruders = new ArrayList<>();
             for (LivingEntity e : entities) {
                 if(!ContractMahoujinTileEntity.isImmuneToSpell(f_58857_, getCasterUUID(), e)) {
                     detected = true;
+                    // Only entities missing from the previous scan's set trigger an alarm, so an
+                    // intruder is reported on entry and again only after leaving and returning.
+                    if(!entitiesInBarrier.contains(e.m_20148_())) {
+                        intruders.add(e);
+                    }
                 }
-                // Only entities missing from the previous scan's set trigger an alarm, so an
-                // intruder is reported on entry and again only after leaving and returning.
-                if(!entitiesInBarrier.contains(e.m_20148_())) {
-                    soundAlarm(e, caster);
-                }
-            }
+            }
+            // One message per scan, so that arrivals do not push each other off the action bar.
+            soundGroupAlarm(intruders, caster);
         }
         // Runs every barrier cycle, even when no caster is online.
         setNewName();
@@ -130,7 +143,18 @@
     }
 
     public void soundAlarm(LivingEntity entityIn, Player caster) {
-        if(caster != null) {
+        // Entities immune to the caster raise no alarm.
+        if(caster != null && !ContractMahoujinTileEntity.isImmuneToSpell(f_58857_, getCasterUUID(), entityIn)) {
+            soundGroupAlarm(List.of(entityIn), caster);
+        }
+    }
+
+    /**
+     * Sends the caster a single message about all the given intruders, or none if the list is
+     * empty. Immunity is not checked here, so the list must hold only entities that are not immune.
+     */
+    public void soundGroupAlarm(List<LivingEntity> intruders, Player caster) {
+        if(caster != null && !intruders.isEmpty()) {
             // Example: a name of Gate and an entity whose m_5446_ reads Zombie give the text Gate:
             // Zombie has entered your boundary.
             String prefix = getAlarmName();
@@ -140,18 +164,45 @@
             else {
                 prefix = prefix + ": ";
             }
-            // Players and other entities get the same red message, and entities immune to the
-            // caster get none.
-            if (entityIn instanceof Player && !ContractMahoujinTileEntity.isImmuneToSpell(f_58857_, getCasterUUID(),
-                    entityIn)) {
-                caster.m_5661_(Component.m_237113_(prefix + entityIn.m_5446_().getString()
-                        + " has entered your boundary.").m_130940_(ChatFormatting.RED), MTConfig.ALARM_ACTION_BAR_MESSAGES);
-            }
-            else if (!ContractMahoujinTileEntity.isImmuneToSpell(f_58857_, getCasterUUID(), entityIn)) {
-                caster.m_5661_(Component.m_237113_(prefix + entityIn.m_5446_().getString()
-                        + " has entered your boundary.").m_130940_(ChatFormatting.RED), MTConfig.ALARM_ACTION_BAR_MESSAGES);
-            }
-        }
+            String verb = intruders.size() == 1 ? " has" : " have";
+            caster.m_5661_(Component.m_237113_(prefix + describeIntruders(intruders) + verb
+                    + " entered your boundary.").m_130940_(ChatFormatting.RED), MTConfig.ALARM_ACTION_BAR_MESSAGES);
+        }
+    }
+
+    /**
+     * Lists the intruders of a non-empty list, for example: Alex, 3 x Zombie and Skeleton.
+     */
+    private static String describeIntruders(List<LivingEntity> intruders) {
+        List<String> parts = new ArrayList<>();
+        // Keeps the order in which the scan first met each name.
+        Map<String, Integer> others = new LinkedHashMap<>();
+        for (LivingEntity e : intruders) {
+            String name = e.m_5446_().getString();
+            // Players come first and are never merged with a creature of the same name.
+            if(e instanceof Player) {
+                parts.add(name);
+            }
+            else {
+                others.merge(name, 1, Integer::sum);
+            }
+        }
+        int named = 0;
+        int unnamed = 0;
+        for (Map.Entry<String, Integer> kind : others.entrySet()) {
+            if(named == MAX_NAMED_KINDS) {
+                unnamed += kind.getValue();
+            }
+            else {
+                parts.add(kind.getValue() == 1 ? kind.getKey() : kind.getValue() + " x " + kind.getKey());
+                named++;
+            }
+        }
+        if(unnamed > 0) {
+            parts.add(unnamed + " more");
+        }
+        String last = parts.remove(parts.size() - 1);
+        return parts.isEmpty() ? last : String.join(", ", parts) + " and " + last;
     }
 
     @Override
